If the screen is torn down while the list of work types is still loading, the "Caricamento..." dialog can bring the whole app down, because failures in opening or closing it are handled by nobody. Loading should survive this: no dialog on a screen that is going away, no crash when the dialog never appeared, and genuine dialog failures reported through the usual error handling.

The worker thread posts two small jobs for the dialog to the UI thread: one assigns `progress` from `ProgressDialog.show`, the other, in the `finally`, calls `progress.cancel()`. Both are written inside the worker's `try` statement, which makes them look protected, but a posted lambda runs later on the main looper, on a different stack. Anything it throws there never reaches a handler on the worker, so it becomes an uncaught exception on the main thread and ends the process.

This can really happen, since nothing ties the posted jobs to the life of the activity. If the activity is destroyed after the worker starts but before the first job runs, `ProgressDialog.show` is given a context whose window token is no longer valid and throws a `BadTokenException`. The second job has two weak points of its own. It dereferences `progress` without checking it, and `cancel()` may throw an `IllegalArgumentException` on some platform versions when the dialog's window has already been detached. The present comment says `progress` is already assigned when cancel runs; that follows from the posting order only if show succeeded.

I put the handling inside each lambda, because that is the only place where these exceptions can be caught. Another `try` around `runOnUiThread` would repeat the same mistake. Before showing, I check both `isFinishing()` and `isDestroyed()`: an activity destroyed for recreation is not finishing, so the first test alone would miss it. I skip the dialog silently in that case, as a closing screen is not an error. Any other failure to show goes to `Utils.gestioneEccezioni`. On the cancel side I still attempt the call when the activity is closing, so a dialog that is up gets released, but I report an exception only if the activity is alive. A detached window is expected during teardown, and reporting against a dead activity probably helps no one.

Take an activity already destroyed when the first job runs. Today show throws and the app dies. With the checks, `isDestroyed()` is true, `progress` stays null, and the second job sees null and does nothing. Now take a live activity where show throws for some other reason: today that is again a crash, while afterwards the exception is reported, `progress` remains null, and the query carries on since it does not depend on the dialog. In the ordinary case the dialog is shown with the same text and cancelled at the end, exactly as now.

The two jobs are still posted from the same thread in the same order, so cancel cannot overtake show; the comment only needs to drop its claim about assignment. `PresenzeTest` opens this activity through `ProvePres.apri`, and that keeps working because no signature changes. A useful test would destroy the activity before draining the main looper and assert that nothing is thrown and no dialog appears, with a second one checking that a normal load leaves the dialog dismissed.

@@ -149,7 +149,17 @@
                     try{
                         // The dialog is created on the UI thread, so progress is assigned
                         // asynchronously and is not yet set when the query starts.
-                        runOnUiThread(() -> progress = ProgressDialog.show(context, "", "Caricamento..."));
+                        // An exception thrown in the posted code would not reach the catch below,
+                        // so it is handled in there.
+                        runOnUiThread(() -> {
+                            try {
+                                // A closing activity has no valid window to attach the dialog to.
+                                if (!isFinishing() && !isDestroyed())
+                                    progress = ProgressDialog.show(context, "", "Caricamento...");
+                            } catch (Exception e) {
+                                Utils.gestioneEccezioni(context, e);
+                            }
+                        });
 
                         try (Cursor cursor = databaseHelper.getLavorazioni()) {
                             while (cursor.moveToNext()) {
@@ -193,9 +203,19 @@
 
                     } finally {
                         // Both show and cancel are posted with runOnUiThread from this same
-                        // thread, so they run in that order and progress is already assigned when
-                        // cancel runs.
-                        runOnUiThread(() -> progress.cancel());
+                        // thread, so they run in that order. progress is still null when cancel
+                        // runs if the dialog was skipped or could not be shown.
+                        runOnUiThread(() -> {
+                            try {
+                                if (progress != null)
+                                    progress.cancel();
+                            } catch (Exception e) {
+                                // While the activity is closing, the dialog's window may already
+                                // be detached: that is expected and not worth reporting.
+                                if (!isFinishing() && !isDestroyed())
+                                    Utils.gestioneEccezioni(context, e);
+                            }
+                        });
                     }
                 }};
 
